The parsed structure gives the save step only one group of ids, all present ids together. Any caller building a SaveInfo can only pass them all as required. The save prompt then probably appears only when every detected field holds a value. A login where the user types just a password, with no username, is never offered for saving.

The structure should also expose the ids split into a required group and an optional group, alongside the existing array. The password should be required when present, and the username optional beside it. A lone username should still be required. Existing results and the parcel contents stay as they are.

ParsedStructure holds the username and password autofill ids in idArray, with username in slot 0 and password in slot 1. It derives two lazy values from them. lazyIds gives getAllIds, the non-null ids in slot order. lazyFlags gives getFlags, the OR of InputTypeCodes codes for each present slot. These are the two inputs a SaveInfo builder needs. getAllIds is one flat group, so a caller handing it to SaveInfo has to treat every id as required. The platform probably shows the save prompt only when all required ids carry values. A login form with both fields detected therefore asks the user to fill the username before a password is offered for saving. Having only the flat array is the gap.

I want two more derived arrays, a required group and an optional group, built from the same two ids. Required holds the password id when it is present. Without a password it holds the username id, so a structure with any id has at least one required id. Optional holds the username id only when a password id is also present. The two groups together always contain exactly the ids that getAllIds returns, so no id is lost.

Both ids present: getAllIds gives {username, password} and getFlags gives SAVE_DATA_TYPE_USERNAME | SAVE_DATA_TYPE_PASSWORD. Both stay exactly the same. The new required array is {password} and the optional array is {username}. Only a username present: getAllIds gives {username} and getFlags gives 8 today. Required becomes {username} and optional is empty. Only a password present: required is {password} and optional is empty. Neither present: getAllIds is already empty and getFlags is 0. Both new arrays are empty too, and a caller should check for that as it already has to for getAllIds.

I considered reordering idArray or deriving the split from the flag mask. Reordering would break the rule that idArray slots line up with InputTypeCodes.codes, which FlagsSupplier depends on. Working backwards from the mask is roundabout, because the ids are right there. A constructor option to choose the split was also possible. It would have to be written to the parcel, and that changes the format another process reads. The split is a pure function of the two ids, so it needs no new state.

I keep the file's existing pattern for derived values. Each new array gets a local Lambda/Function0 supplier class and a kotlin.Lazy field next to lazyIds and lazyFlags. Each is exposed through a getter in the style of getAllIds. The values are computed at most once, like the others. The suppliers read usernameId and passwordId through the enclosing instance, the same way the existing suppliers read idArray. Those fields are assigned before the lazies are created, so they are set by the time the lazies run.

Parceling needs nothing new. writeToParcel writes only the two ids, the domain and the package. Its comment already says derived values are not written and are recomputed after reading. That stays true, since createFromParcel goes through the constructor, which builds the new lazies as well. The class header comment lists what the structure derives, so it has to mention the required and optional split too.

Callers keep compiling and behaving as today. getAllIds, getFlags, the four getters and the public fields are untouched. Callers that fill by usernameId and passwordId, or iterate getAllIds, get the same values. Switching the save path over to the new getters can come afterwards.

A test should pin down all four cases. Both ids should give required {password} and optional {username}. Username only should give required {username} and optional empty. Password only should give required {password} and optional empty. Neither should give two empty arrays. The test should also check that the two groups together equal getAllIds as a set. After a write and read through CREATOR, it should check that the split matches the original, which shows the values are recomputed correctly.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of credential detection: the username and password autofill ids (either may be
  * null), the web domain and a non-null package name. It derives, lazily and at most once, the
- * array of present ids and a SaveInfo data-type mask built from InputTypeCodes by slot. It crosses
- * process boundaries as a Parcelable, writing and reading the four fields in the same order.
+ * array of present ids, a SaveInfo data-type mask built from InputTypeCodes by slot, and a split
+ * of the present ids into required and optional groups for SaveInfo. It crosses process
+ * boundaries as a Parcelable, writing and reading the four fields in the same order.
  */
 package autofill;
 
@@ -31,6 +32,8 @@
 
     public final kotlin.Lazy lazyIds;
     public final kotlin.Lazy lazyFlags;
+    public final kotlin.Lazy lazyRequiredIds;
+    public final kotlin.Lazy lazyOptionalIds;
 
     public static final Creator<ParsedStructure> CREATOR = new ParsedStructureCreator();
 
@@ -98,6 +101,40 @@
         }
 
         this.lazyFlags = kotlin.LazyKt.lazy(new FlagsSupplier());
+
+        // Splits the present ids for SaveInfo: the password id is required when present, with the
+        // username id optional beside it; without a password id, the username id alone is required.
+        // Together the two groups hold exactly the ids of getAllIds.
+        final class RequiredIdsSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+            public RequiredIdsSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final AutofillId[] invoke() {
+                AutofillId required = passwordId != null ? passwordId : usernameId;
+                return required != null ? new AutofillId[]{required} : new AutofillId[0];
+            }
+        }
+
+        this.lazyRequiredIds = kotlin.LazyKt.lazy(new RequiredIdsSupplier());
+
+        final class OptionalIdsSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+
+            public OptionalIdsSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final AutofillId[] invoke() {
+                return passwordId != null && usernameId != null
+                        ? new AutofillId[]{usernameId}
+                        : new AutofillId[0];
+            }
+        }
+
+        this.lazyOptionalIds = kotlin.LazyKt.lazy(new OptionalIdsSupplier());
     }
 
     public final AutofillId getUsernameId() {
@@ -122,6 +159,14 @@
 
     public final int getFlags() {
         return ((Integer) lazyFlags.getValue()).intValue();
+    }
+
+    public final AutofillId[] getRequiredIds() {
+        return (AutofillId[]) lazyRequiredIds.getValue();
+    }
+
+    public final AutofillId[] getOptionalIds() {
+        return (AutofillId[]) lazyOptionalIds.getValue();
     }
 
     @Override
